In chains of single-character boxes, such as code or PIN entry, pressing backspace in an empty box only moves focus to the previous box. The character there stays, so the user has to press backspace a second time to erase it, and the cursor in that box is left wherever it happened to be. Screens that want one press to step back and erase should be able to ask for that. Every screen that uses the listener today must keep its current behaviour exactly, in every mode.

Today onKey switches on mode and reads one screen's static value, then runs the same test in every branch. The test is key code 67 with action 0, an empty field and a non-null previousField. When it passes, the branch calls previousField.requestFocus() and returns true, and otherwise returns false. Nothing else happens to the previous field. Its text is left alone and its selection is wherever Android last put it. That is why stepping back through a chain of one-digit boxes costs two presses per box: one to jump and one to delete.

The need is an opt-in mode where the jump also removes the last character of previousField and puts the cursor at its end. It has to be opt-in. The screens built on this listener all construct it with three arguments, with modes 3, 4, 5 and 6, and some of them may well rely on the current jump-only behaviour. So the three-argument constructor stays and delegates to a new four-argument one with false. I add a public final boolean next to the other public final fields, in the same style, so a screen can ask for it explicitly and the existing lines keep compiling and behaving as they do now.

The obvious place for the new behaviour is next to each previousField.requestFocus() call. But that means touching seven identical branches and keeping them in step, which is exactly the kind of duplication that drifts. I leave the switch alone and move it into a private method that returns the same boolean it returns today. onKey becomes a thin wrapper: it calls that method and, only when it returned true and the option is set, edits the previous field. Each mode still does its static read before the test, in the same order. The returned value is passed through unchanged, so the consume-or-not contract is identical for every mode, including the default branch that negative modes and mode 6 reach.

A true result can only come from a branch that has already checked previousField != null and called requestFocus(). So the wrapper can touch previousField without a fresh null check, and the focus has already moved when the deletion runs. When the test fails, for example because the field still holds text, the key is not 67 or the action is not 0, nothing is done and false comes back as before. The javadoc on previousField, saying a null previous field never consumes a key, stays true.

For the deletion I call getText() on the EditText, which hands back an editable buffer, and delete the range from length minus one to length. If the previous field is already empty there is nothing to delete, so I guard on length > 0, but I still move the selection to the end, which is position 0. setSelection with the final length puts the cursor after the remaining text, so another press in that box deletes normally, through its own listener if it has one.

Take an empty field whose previousField holds "4", with backspace down. Under the present lines, focus moves, true is returned and "4" remains. With the option off nothing changes. With it on, focus moves, "4" becomes "", the cursor sits at 0, and true is returned. If previousField holds "12", the option leaves "1" with the cursor at 1. If the field itself holds "7", the test fails in both versions, false is returned and the platform deletes the "7".

Key repeat needs some thought. Holding backspace sends further action-0 events, but after the first one focus has moved, so they go to the previous field rather than this listener. Each box is handled by its own listener in turn, which gives a clean sweep backwards. The header comment gets a sentence describing the option, since it currently explains only the jump. The remaining comments stay accurate.

A test should pin down several things. A three-argument listener leaves previousField's text and selection untouched while still returning true. With the option on, "12" becomes "1" with selection 1 and an empty previous field ends with selection 0. Key-up events and non-67 keys do nothing. A null previousField still returns false whatever the option says. The same outcome should hold for a numbered mode and for a default-branch mode such as 6 or -1.

@@ -3,6 +3,8 @@
  * which lets a chain of fields be stepped back through. Every mode runs the same test and returns
  * the same result. The mode only selects which screen's static value is read before the test.
  * Returning true consumes the key event; false lets it continue to the field as usual.
+ * When deletion is enabled, the jump also removes the last character of the previous field and
+ * leaves the cursor at its end, so one press both steps back and erases, as in code-entry boxes.
  */
 package com.galnolin.topup.screens;
 
@@ -22,16 +24,48 @@
      * When this is null, as for the first field of a chain, the listener never consumes a key.
      */
     public final EditText previousField;
+    /**
+     * When true, stepping back also deletes the last character of previousField and places the
+     * cursor at its end. The three-argument constructor leaves this false.
+     */
+    public final boolean deletePrevious;
 
     public BackspaceFocusListener(EditText field, EditText previousField, int mode)
+    {
+        this(field, previousField, mode, false);
+    }
+
+    public BackspaceFocusListener(EditText field, EditText previousField, int mode, boolean deletePrevious)
     {
         this.mode = mode;
         this.field = field;
         this.previousField = previousField;
+        this.deletePrevious = deletePrevious;
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent)
+    {
+        boolean moved = stepBack(keyCode, keyEvent);
+
+        // Only a jump that actually happened may touch the previous field; a consumed key always
+        // means previousField is non-null and already holds focus here.
+        if (moved && deletePrevious)
+        {
+            int length = previousField.getText().length();
+
+            if (length > 0)
+            {
+                previousField.getText().delete(length - 1, length);
+            }
+
+            previousField.setSelection(previousField.getText().length());
+        }
+
+        return moved;
+    }
+
+    private boolean stepBack(int keyCode, KeyEvent keyEvent)
     {
         switch (mode)
         {
